The launcher hides what happens to it. If the banner ad cannot be set up, the exception is caught and dropped, so a missing banner gives no clue. Ads that fail to load are not reported at all. Nothing records the autologin value or whether it was stored or defaulted. The scaled sizes handed to the game, interstitial requests and activity lifecycle steps also leave no trace. Layout, ad and startup problems on a given device therefore have to be guessed. The activity should write useful log output for these points. Behaviour must stay the same, including the game still running without a banner.

The activity does several things whose outcome is never recorded. In onCreate it reads the "autologin" preference, copies ten resource dimensions into the static Dimens fields, builds the game view and adds it into the content container of main_lay, then tries to load a banner. The banner block ends in `catch (Exception e) { }`, and the comment above it says failures are swallowed. If findViewById(R.id.adView) returns null, or the view is not an AdView, the game runs with an empty strip and no log line. Nothing listens on the AdView either, so a request that reaches the ad SDK but fails (no fill, network error) is just as silent.

The other gaps are smaller but matter when tracing a problem on a real device. autoLogin starts true and keeps that value when the key is absent. Today a stored true and a defaulted true look the same. The Dimens values come from density-dependent resources, and dimAmount is a resource value divided by 10.0f. That is exactly the kind of number that looks wrong on one screen size and nobody can say what it was. loadInterstitial and showInterstitial only post runnables. The game calls them through GameCallbacks, so a trace of those calls is the only way to match game events to ad behaviour. The lifecycle overrides only call super, which makes them natural places to mark pause, resume and destroy in the log.

I will use android.util.Log with a single private TAG constant. The activity extends AndroidApplication, whose log methods would also work, but libGDX sets up its logger during initialization. Most of these messages come from onCreate before initializeForView has run, so calling the libGDX logger there risks a null logger. Log is always available, works on any thread, and needs one import. The only other import is AdListener, for the banner callbacks.

For the banner I attach an anonymous AdListener before loadAd. onAdLoaded writes a debug line. onAdFailedToLoad(int) writes a warning with the raw code plus a short reason from a small static helper. The helper switches over the AdRequest.ERROR_CODE_* constants and falls back to "unknown error". I use the int callback because the file is built against the SDK that still has InterstitialAd and its deprecated API; the class already carries @SuppressWarnings("deprecation"). The catch block stays a catch-all so the game still runs without a banner. It now logs the exception with its stack trace as an error. I reword the comment to say failures are logged and otherwise ignored, since "swallowed" would no longer be true.

One ordering detail: setAdListener now comes right after the cast and before loadAd. A null AdView now throws at setAdListener instead of at loadAd. That is still inside the try, so the outcome is the same: caught, logged, game continues.

The content container line `((RelativeLayout) findViewById(R.id.content)).addView(layout)` fails with a bare NullPointerException or ClassCastException if main_lay changes. I split it so the looked-up view is held in a local. If it is not a RelativeLayout, an error naming the layout and the found value is logged first. The cast and addView then run exactly as before. A broken layout still crashes in the same way, just with a readable line in front. I keep the crash on purpose: hiding it would change behaviour and leave a blank screen.

For the preferences I call prefs.contains("autologin") before reading the value and log both. The message says whether the value was stored or is the default. The read itself stays prefs.getBoolean("autologin", autoLogin), so the value and the default are unchanged. With no key present, today autoLogin silently stays true. Afterwards the log shows "autologin=true (default, no stored value)". With a stored false it shows "autologin=false (stored)".

Right after super.onCreate I log that onCreate ran and whether savedInstanceState is non-null. This tells a fresh start apart from a re-creation, which matters because the Dimens statics and the game are set up again each time.

After the last Dimens assignment I write one debug line with the display density and all ten fields by name. The values are read back from Dimens, not from the resources again, so the log shows exactly what the game will get. Take a bonusScale resource that resolves to 5.0. Today dimAmount becomes 0.5 and is never seen. Afterwards the line contains "dimAmount=0.5" next to the density it was scaled for, so a wrong dim level can be traced to the resource or to the division. Nothing is read from the resources a second time, so no value changes.

For the interstitial calls I log the request and the calling thread's name, because GameCallbacks probably calls these from the libGDX render thread. In showInterstitial I also note when interstitialAd is still null at request time. I word that message with care. The field is read on the caller's thread, is not volatile, and a LoadAdRunnable posted earlier may still run before ShowAdRunnable on the UI thread. A null here therefore only means "not yet created when requested", not "nothing will be shown". The message says no more than that. I do not touch isLoaded from this thread, because that is UI-thread work which ShowAdRunnable already does.

onBackPressed, onPause, onResume, onStart, onStop and onDestroy each get one line. onPause and onDestroy include isFinishing(), which separates the user leaving from the system tearing the activity down. The calls to super stay first in the lifecycle methods, as they are now, so lifecycle ordering is unchanged.

I considered putting the ad logging inside LoadAdRunnable and ShowAdRunnable instead. Those runnables are separate files and the interstitial listener would belong there. This change stays with what this activity owns: the banner, the startup state and the entry points. Logging the banner through its own listener also avoids guessing at what the runnables do internally.

Edge cases. An AdView that exists but whose request fails now produces a warning rather than nothing. An unknown error code still logs, with "unknown error". Dimens values that are zero, because a resource resolves to zero, show up as 0.0 instead of going unnoticed. Log calls are cheap and never throw for these arguments. The `+ content` concatenation prints "null" for a missing view rather than throwing.

A test, most likely instrumented or Robolectric-based, should pin down several things. Starting with no "autologin" key logs the default marker and leaves autoLogin true. Starting with a stored false logs "(stored)". A layout without an adView still finishes onCreate and logs the banner setup error. Calling showInterstitial before any load logs the not-yet-created message and still posts ShowAdRunnable. It should also confirm that the Dimens values after onCreate equal those before the change, showing the logging changed nothing it reports.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,11 @@
 public class AndroidLauncher extends AndroidApplication {
 
 	/**
+	 * Tag for every log line this activity writes, so launcher and ad diagnostics can be filtered together.
+	 */
+	private static final String TAG = "AndroidLauncher";
+
+	/**
 	 * Starts true and keeps that value when the preferences hold no "autologin" key.
 	 */
 	private boolean autoLogin = true;
@@ -46,25 +53,38 @@
 	 * Can be called from any thread, because the ad work is posted to the UI thread.
 	 */
 	public void loadInterstitial() {
+		Log.d(TAG, "Interstitial load requested on thread " + Thread.currentThread().getName());
 		runOnUiThread(new LoadAdRunnable(this));
 	}
 
 	public void showInterstitial() {
+		// Read on the caller's thread, so this is only a snapshot: a load posted earlier may still
+		// create the ad before ShowAdRunnable runs on the UI thread.
+		if (interstitialAd == null) {
+			Log.w(TAG, "Interstitial show requested on thread " + Thread.currentThread().getName()
+					+ " while no interstitial has been created yet");
+		} else {
+			Log.d(TAG, "Interstitial show requested on thread " + Thread.currentThread().getName());
+		}
 		runOnUiThread(new ShowAdRunnable(this));
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed");
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 		// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
 		prefs= getSharedPreferences("perf.dat", 0);
+		boolean autoLoginStored = prefs.contains("autologin");
 		autoLogin = prefs.getBoolean("autologin", autoLogin);
+		Log.i(TAG, "autologin=" + autoLogin + (autoLoginStored ? " (stored)" : " (default, no stored value)"));
 		
 		// These fields must be set before CrushGame.attach runs further down, so the game starts
 		// with sizes scaled for this screen.
@@ -80,6 +100,17 @@
 		Dimens.borderWidth = getResources().getDimension(R.dimen.cellScoreBorderWidth);
 		Dimens.lineWidth = getResources().getDimension(R.dimen.fontBorderWidth);
 		Dimens.pixmapWidth = getResources().getDimension(R.dimen.scrollWidth);
+		Log.d(TAG, "Scaled dimensions for density " + getResources().getDisplayMetrics().density
+				+ ": titleFontSize=" + Dimens.titleFontSize
+				+ ", unitSize=" + Dimens.unitSize
+				+ ", buttonHeight=" + Dimens.buttonHeight
+				+ ", padding=" + Dimens.padding
+				+ ", dimAmount=" + Dimens.dimAmount
+				+ ", labelTextSize=" + Dimens.labelTextSize
+				+ ", smallPadding=" + Dimens.smallPadding
+				+ ", borderWidth=" + Dimens.borderWidth
+				+ ", lineWidth=" + Dimens.lineWidth
+				+ ", pixmapWidth=" + Dimens.pixmapWidth);
 		
 		layout = new RelativeLayout(this);
 		// Android requires window features to be requested before any setContentView call, which
@@ -99,14 +130,31 @@
 		// main_lay supplies the content container and the adView; the game layout is added into
 		// that container.
 		setContentView(R.layout.main_lay);
-		((RelativeLayout) findViewById(R.id.content)).addView(layout);
-
-		// Any failure while loading the banner is swallowed, so the game still runs without an ad.
+		View content = findViewById(R.id.content);
+		if (!(content instanceof RelativeLayout)) {
+			Log.e(TAG, "main_lay has no RelativeLayout with id content, found " + content);
+		}
+		((RelativeLayout) content).addView(layout);
+
+		// Any failure while loading the banner is logged and otherwise ignored, so the game still
+		// runs without an ad.
 		try {
 			AdRequest request = new AdRequest.Builder().build();
 			AdView mAdView = (AdView) findViewById(R.id.adView);
+			mAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load, error code " + errorCode + " (" + describeAdError(errorCode) + ")");
+				}
+			});
 			mAdView.loadAd(request);
 		} catch (Exception e) {
+			Log.e(TAG, "Banner ad setup failed; continuing without a banner", e);
 		}
 
 	}
@@ -114,26 +162,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy, finishing: " + isFinishing());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, finishing: " + isFinishing());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
+	}
+
+	/**
+	 * Turns a banner load error code into a short readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 }
